The search box on the available-employee screen loses the user's query in several ordinary situations. If someone starts typing before the employee list has loaded, nothing is filtered, and when the list arrives it shows every employee while the box still holds their text. The same happens whenever the list is reloaded. After a rotation or other recreation, the typed query is lost and the box comes back empty. Whatever is in the search box should always match what the list shows, including text typed early and text from before recreation.

Filtering happens only in the onQueryTextChange callback, which calls mAdapter.getFilter().filter(query) inside a try block that swallows any exception. mAdapter is assigned only in onResponse, after a successful load. Before that, the call throws a NullPointerException and the exception is silently ignored. The typed text is not stored anywhere. So when the list arrives, a fresh EmployeeListAdapter is built over the full mEmployeeList and no filter is applied. The box says one thing and the list shows another.

The same gap shows up on reloads. Every call to initInstances fires a new request, and each successful response builds a new adapter. Any filter applied to the previous adapter is gone, while the query text stays in the SearchView. Recreation is also lossy. onSaveInstanceState stores only mSelectedEmployee, and onCreateOptionsMenu always ends with search.onActionViewCollapsed(), which empties the query. A user who had typed a name before rotating gets the full list and an empty box.

Take two examples. First, the user types "som" while the request is still in flight. Today onQueryTextChange("som") throws inside the try and is ignored. When onResponse runs, the adapter shows all employees and the box still reads "som". With the change, the query is remembered as "som" and nothing is filtered yet because mAdapter is null. Right after recyclerView.setAdapter(mAdapter), the new adapter is filtered with "som", so the list matches the box. Second, the user has "ana" in the box and rotates the device. Today the query is not saved, and the new menu collapses to an empty box over the full list. With the change, "ana" goes into the bundle. It is read back in onActivityCreated, and the menu shows it again. The list is filtered once it loads.

The centre of the fix is a field holding the current query, initialised to an empty string. onQueryTextChange always updates it and only calls the filter when mAdapter is non-null. I keep the existing try/catch around the filter call so any other adapter failure stays ignored as before. The explicit null check now carries the "no adapter yet" case instead of a swallowed NullPointerException. A null query is stored as an empty string so later checks stay simple.

In onResponse the remembered query is applied to the freshly built adapter, but only when it is non-empty. TextUtils.isEmpty from android.text expresses that check and needs a new import. An empty query leaves the adapter unfiltered, which is what happens today, so the common path does not change. I apply the filter right after setAdapter and before the click listener is set. The order does not matter for filtering, and the new lines sit next to where the adapter is installed.

The menu needs more care. onActionViewCollapsed clears the text, and the query listener is installed before that call. The clearing probably reaches onQueryTextChange with an empty string, which would wipe the remembered query just before I need it. So I copy the field into a local before collapsing. If that local is non-empty, I expand the view again and call setQuery with submit set to false. That triggers onQueryTextChange with the restored text, which stores it again and filters if an adapter already exists. With no remembered query, the box still starts collapsed and empty exactly as now. I mend the comment there, since "starts collapsed with an empty query" is no longer always true.

I could instead leave the collapse alone and rely on SearchView restoring its own view state. But the menu is rebuilt by the fragment, and the explicit collapse would clear any such state anyway. Keeping the query in the fragment and saving it next to mSelectedEmployee follows the pattern the file already uses for its one piece of saved state. The new key is only stored in the fragment's own instance bundle, so nothing outside depends on its format. On restore I use getString with an empty default, so a bundle saved before this change reads as no query.

The restore sits in onActivityCreated next to the selection restore. That callback probably runs before the options menu is built and before the request returns. Both the menu and onResponse then see the restored value. If the response arrived first, it would just apply whatever query was current then, and the menu's setQuery would refilter with the restored text once the adapter exists. The hosting activity creates the fragment through newInstance and implements FragmentListener. Neither is touched, so its item-click handling is unaffected.

Several comments have to follow the behaviour. The file header says searching before the first response has no effect, and the comment in onQueryTextChange says typing then filters nothing. Both become false and get rewritten to describe the remembered query. The comment in onActivityCreated gains a note that the query is restored too.

A test should pin down a few cases. Typing before the response arrives filters the list once it loads. A second successful load keeps the filter. An empty query after load shows the full list. A saved bundle with a query brings back both the box text and the filtered list. A bundle without the key behaves as an empty query.

@@ -3,12 +3,14 @@
  * the options menu filters as the user types. Tapping an employee passes it to the hosting
  * activity through FragmentListener. The selected employee is saved and restored across
  * recreation, and the adapter gets the value mSelectedEmployee holds when the response arrives.
- * The adapter is created only on a successful response, so searching before then has no effect.
+ * The adapter is created only on a successful response; a query typed before then is kept and
+ * applied once the list arrives, and the query also survives recreation.
  */
 package com.dalsaren.humanos.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +48,8 @@
     private SearchView search;
     private EmployeeModel mSelectedEmployee;
     private EmployeeListAdapter mAdapter;
+    // The text in the search box, kept so it can be applied to an adapter built after it was typed.
+    private String mSearchQuery = "";
 
     public static ChooseAvailableEmployeeFragment newInstance(long timeAttendanceId) {
         ChooseAvailableEmployeeFragment fragment = new ChooseAvailableEmployeeFragment();
@@ -119,6 +123,11 @@
                             // selection passed in.
                             mAdapter = new EmployeeListAdapter(getActivity(), mEmployeeList, mSelectedEmployee);
                             recyclerView.setAdapter(mAdapter);
+                            // A query typed before this list arrived, or restored after
+                            // recreation, still applies to the new adapter.
+                            if (!TextUtils.isEmpty(mSearchQuery)) {
+                                mAdapter.getFilter().filter(mSearchQuery);
+                            }
 
                             mAdapter.setOnItemClickListener(new EmployeeListAdapter.OnItemClickListener() {
                                 @Override
@@ -180,18 +189,27 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // Here is where we are going to implement our filter logic
+                // The query is remembered even when there is no adapter yet, so the list is
+                // filtered by it as soon as it loads.
+                mSearchQuery = query == null ? "" : query;
                 try {
-                    // Before the first successful load mAdapter is null, and the exception is
-                    // ignored, so typing then filters nothing.
-                    mAdapter.getFilter().filter(query);
+                    if (mAdapter != null) {
+                        mAdapter.getFilter().filter(mSearchQuery);
+                    }
                 } catch (Exception e) {
                 }
                 return true;
             }
         });
+        // Collapsing may report an empty query to the listener, so the remembered one is read first.
+        final String restoredQuery = mSearchQuery;
         // The expand call above is undone here, so the search box starts collapsed with an empty
-        // query.
+        // query unless a query was typed or restored earlier.
         search.onActionViewCollapsed();
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            search.onActionViewExpanded();
+            search.setQuery(restoredQuery, false);
+        }
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
@@ -211,6 +229,7 @@
         // EmployeeModel must be Parcelable for this call to compile; the value is read back in
         // onActivityCreated.
         outState.putParcelable("mSelectedEmployee", mSelectedEmployee);
+        outState.putString("mSearchQuery", mSearchQuery);
     }
 
     @Override
@@ -220,6 +239,8 @@
             // Restores the selection after recreation; this usually runs before the employee
             // request returns, so the new adapter sees the restored value.
             mSelectedEmployee = savedInstanceState.getParcelable("mSelectedEmployee");
+            // The search query is restored the same way; a bundle without it means no query.
+            mSearchQuery = savedInstanceState.getString("mSearchQuery", "");
         }
     }
 }
